An Episode accepts any number as its progress. A negative position, or one beyond the episode's own duration, is kept as given, both when the episode is created and when its progress is set later. Anything that works out how much has been watched can then get a result below nothing or above the whole.

Progress should always lie between zero and the duration, with values outside moved to the nearest end. Where the duration is not known (zero or less), only the lower end applies. This must also hold for episodes read from the database. Existing constructor calls must keep working.

In the present code, progress is a plain `override var progress: Long = 0` in the primary constructor, so whatever a caller passes or assigns goes straight into the field. The class comment only says that duration and progress are in milliseconds. It sets no relation between the two, and nothing in the property enforces one. An Episode can therefore claim to be watched to a point before its start or after its end.

Both cases are easy to reach. A duration often comes from catalogue data and may be rounded, while a position comes from the media itself, so the last seconds of playback can lie past the announced length. A small negative position can probably come from a player around a seek or at the start of a stream. The value then stays in the object, and the code that saves progress probably writes it to the database as it is.

Take an episode with a duration of 2700000, which is 45 minutes, and set progress to 2712000. Today it reads back 2712000, so progress divided by duration is slightly more than 1. Setting -250 reads back -250, and the same division is below 0. With the new setter the first value reads back as 2700000 and the second as 0, so the share watched is exactly 1 and 0. A value inside the range, such as 1200000, reads back unchanged in both versions.

The unknown duration needs care. The constructor default for duration is -1, and an episode built with only its title, show id, numbers and show title gets that default. Clamping blindly to the duration would turn every progress on such an episode into -1, which is worse than the fault I am fixing. I therefore apply the upper end only when duration is greater than 0. With duration -1, a progress of 5000 stays 5000, while -250 still becomes 0. I treat 0 as unknown too, because an episode with no length cannot be played, and clamping to 0 would erase a real position.

I considered asking each caller to clean the position before assigning it. That repeats the rule at every assignment, and rows that already hold a bad value would still come through. Throwing from a `require` is also wrong here, because a position slightly past the end is an ordinary event and should not break playback or the loading of a list. The episode holds both numbers, so it is the natural place for the rule, and moving the value to the nearest end keeps its meaning as "at the start" or "at the end".

A property declared in the primary constructor cannot have its own setter, so progress becomes an ordinary constructor parameter and the property moves into the class body. The parameter keeps its name, position, type and default, so both positional and named calls still compile. The property stays an open `override var`, so a subclass can still override it. EpisodeDownload extends Episode. If it overrides progress with storage of its own, that storage does not pass through this setter, and that still has to be checked.

Initialisation has one trap: duration is open. Reading the property from the base constructor could reach a subclass override whose field is not set yet. In the property initialiser, the names `progress` and `duration` refer to the constructor parameters, so the first bound uses the values actually passed in. The setter reads the duration property, which is right once the object exists. The shared function takes two Long arguments and touches no instance state, so both places use it safely.

TvShowDao_Impl builds episodes through the second constructor, which delegates to the primary one, so a stored progress is bounded on reading without any change to the table. The backing field is still a Long called progress, and serialVersionUID keeps its value, so the serialized form should stay compatible. Java deserialization fills the field directly, however, so an out-of-range value in an old serialized episode survives until progress is next set. One cost remains: if a catalogue duration is much too short, the resume position stops at that duration. I accept this, because the object otherwise contradicts itself.

Tests should cover construction and assignment separately, since they take different paths. For a duration of 2700000 I would check -250, 0, 1200000, 2700000 and 2712000, expecting 0, 0, 1200000, 2700000 and 2700000. For durations of -1 and 0, a progress of 5000 must survive and -250 must become 0. One more case should call the constructor that Room uses with a progress past the duration, so that the delegation is pinned down too.

@@ -13,7 +13,9 @@
  * The default id is built from the show id and the numbers, e.g. "abc season 2 episode 5"; the
  * default coordinates are the positions those numbers give, counted from one (season 1 episode 1
  * is at (0, 0)).
- * Duration and progress are in milliseconds.
+ * Duration and progress are in milliseconds. A duration of zero or less means that the length is
+ * not known. Progress is never negative and, when the length is known, never past the duration:
+ * a value outside that range is moved to the nearest end of it, at creation and when it is set.
  */
 open class Episode(
     open val title: String,
@@ -22,13 +24,13 @@
     open val episodeNumber: Int,
     override val id: String = "$tvShowId season $seasonNumber episode $episodeNumber",
     open val description: String? = null,
-    override val duration: Long = -1,
+    override val duration: Long = -1, // not known, so progress has no upper end
     open val date: Date? = null,
     open val imageUrl: String? = null,
     open val tvShowTitle: String,
     open val tvShowImageUrl: String? = null,
     open var tvShowBannerUrl: String? = null,
-    override var progress: Long = 0,
+    progress: Long = 0,
     open var looksWatched: Boolean? = null,
     open var subtitlesList: List<Subtitles> = emptyList(),
     open var defaultSubtitles: SubtitlesIdentity? = null,
@@ -37,7 +39,20 @@
     open val coordinates: Coordinates = Coordinates(seasonNumber - 1, episodeNumber - 1),
 ) : Identifiable, PlayableVod, Serializable {
 
+    /**
+     * The position reached, kept between zero and the duration. A player can report a position
+     * slightly outside that range, for example when the announced duration is rounded.
+     *
+     * The initial value is bounded with the constructor arguments and not with the [duration]
+     * property, which a subclass may override and not have initialised yet.
+     */
+    override var progress: Long = boundedProgress(progress, duration)
+        set(value) {
+            field = boundedProgress(value, duration)
+        }
+
     // The order Room reads the columns in; subtitles, media and the banner are set afterwards.
+    // A stored progress outside the duration is bounded by the primary constructor.
     constructor(
         title: String,
         seasonNumber: Int,
@@ -74,5 +89,18 @@
 
     companion object {
         private const val serialVersionUID: Long = 8882580
+
+        /**
+         * Moves [progress] to the nearest position that an episode of this [duration] can have.
+         * Without a known duration only the lower end applies.
+         */
+        private fun boundedProgress(progress: Long, duration: Long): Long {
+            val notNegative = progress.coerceAtLeast(0L)
+            return if (duration > 0L) {
+                notNegative.coerceAtMost(duration)
+            } else {
+                notNegative
+            }
+        }
     }
 }
